When the user cancels or denies the WeChat authorization, or the SDK reports any other auth error, the callback screen closes without a word. The user returns to the login or account-binding page with no hint of what happened, and can easily think the button is broken. Failed or cancelled authorizations should show a short message that gives the reason before the screen closes. The successful flow stays as it is.

Today `onResp` tests two things in one condition: that the response is a `COMMAND_SENDAUTH` and that `errCode` is `ERR_OK`. Only when both hold does anything happen. That is either `weixinAuthLogin(code)` when `is_login` is false, or a `BindThirdEvent` post. Every other case falls through to `finish()`. So an auth response carrying `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` or any other error code gets the same silent close as an unrelated share response or a request. That is the gap. The SDK hands us the reason in `resp.errCode` and we throw it away.

I want to split the combined condition. The outer check stays on the response type. Inside it, `ERR_OK` keeps the exact current behaviour: the login call with its early return, or the event post. Any other code calls a small private method that turns the error code into a toast through `ToastUtils.show`, the same helper the login success callback already uses for server messages. Only after that does the activity close as before. Non-auth responses and `onReq` are untouched, so a share callback still closes silently. I prefer a dedicated method with a switch over stuffing an if/else chain into `onResp`, because it keeps `onResp` readable. I also considered showing `resp.errStr` directly, but the SDK often leaves it empty, so fixed texts per code are more dependable. The default branch appends the numeric code so an unexpected value can still be told apart.

For the cases, `ERR_USER_CANCEL` gets "已取消微信授权", `ERR_AUTH_DENIED` gets "微信授权被拒绝", and `ERR_UNSUPPORT` gets a note that the installed WeChat does not support authorization. Everything else reads "微信授权失败 (" plus the code plus ")". The messages are Chinese to match the user-facing side of this screen. The toast is shown with the activity as context right before `finish()`. A Toast probably outlives its activity, so the message should still appear after the screen is gone. The class header comment says every other response just closes the activity, and that is no longer true, so it has to be updated too.

Two examples. A `SendAuth` response with `ERR_USER_CANCEL` is closed silently today. With the change it shows "已取消微信授权" and then closes. A `SendAuth` response with `ERR_OK` and code "WXCODE-A6" while `is_login` is false still goes to `weixinAuthLogin` and returns without finishing, exactly as now. The existing Robolectric test that builds the activity with a successful auth result therefore keeps seeing the same flow.

A test should pin down three things. An auth response with `ERR_USER_CANCEL` produces the cancel toast and finishes the activity. An unknown error code produces the generic text containing that code. A non-auth response produces no toast at all. The success path assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK requests and responses and closes itself once it has acted. A successful
  * authorization code goes to the third-party login request when the stored is_login flag is false.
- * Otherwise it goes as a BindThirdEvent to EventBus subscribers. Requests and every other response
- * just close the activity.
+ * Otherwise it goes as a BindThirdEvent to EventBus subscribers. A failed or cancelled
+ * authorization shows a short message with the reason before closing. Requests and other response
+ * types just close the activity.
  */
 package com.ixtero.oven.wxapi;
 
@@ -64,16 +65,42 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            String code = ((SendAuth.Resp) resp).code;
-            if (!SpUtils.getInstance().getBoolean("is_login", false)) {
-                weixinAuthLogin(code);
-                // No finish here: the login callbacks close the activity once the request ends.
-                return;
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                String code = ((SendAuth.Resp) resp).code;
+                if (!SpUtils.getInstance().getBoolean("is_login", false)) {
+                    weixinAuthLogin(code);
+                    // No finish here: the login callbacks close the activity once the request ends.
+                    return;
+                }
+                EventBus.getDefault().post(new BindThirdEvent(code));
+            } else {
+                showAuthError(resp.errCode);
             }
-            EventBus.getDefault().post(new BindThirdEvent(code));
         }
         finish();
+    }
+
+    /**
+     * 授权未成功时提示用户原因, 随后页面照常关闭.
+     */
+    private void showAuthError(int errCode) {
+        String message;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                message = "已取消微信授权";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = "微信授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                message = "当前微信版本不支持授权";
+                break;
+            default:
+                message = "微信授权失败 (" + errCode + ")";
+                break;
+        }
+        ToastUtils.show(this, message);
     }
 
     private void weixinAuthLogin(String code) {
